The object pool keeps every object that is released to it, with no upper bound. After a burst of work, all the released objects stay in memory until something else happens to clear them. I want an optional maximum for idle objects, settable at construction or later and readable back. Zero means no limit and stays the default, and negative values are rejected. When the limit is exceeded, the objects released longest ago are reset and dropped, also when the limit is lowered on a live pool. Purging must not interfere with a release in progress.

Releasing an object to this pool does two things: `unregister` takes it out of `locked` and puts it into `unlocked` with the current time. Apart from the trace message, nothing there looks at how many objects `unlocked` holds. The set of idle objects therefore grows to whatever the largest burst of simultaneous use was, and a release never makes it smaller.

The way the pool is used makes this matter. `FacadeManagerImpl` builds it with an expiration of `0L`, has it clone the prototype, and fills an array of `ExecutionWorker` by calling `register(null)` repeatedly. An expiration of zero probably means that idle objects never go stale, so age does not bound the set in that case. One wide array of workers, once released, would leave that many idle workers behind for the life of the pool.

The only tool that `purge` offers is to clear `unlocked` completely. That is all or nothing: it throws away the objects that would be worth reusing a moment later, it drops them without calling `reset()`, and somebody has to decide when to call it. What is missing is a middle ground, where the pool keeps a useful number of warm objects and lets go of the surplus by itself.

I considered capping the objects handed out instead, so that `register` would wait or fail at the limit. That changes what a caller gets from taking an object, and a caller that fills an array before releasing anything could block forever. A limit on idle objects is gentler: nobody is ever refused an object, and the worst result of a low limit is that a new one has to be created later.

For the meaning of the number I take zero as no limit, which fits how the expiration argument seems to be used and gives a natural default. The price is that a pool cannot be told to keep no idle objects at all, but a pool that keeps nothing is hardly a pool. Negative values throw `IllegalArgumentException` with the text "Valor no permitido: " followed by the value, so -1 gives "Valor no permitido: -1". The check sits in both the three-argument constructor and `setMaxIdle`, because calling an overridable setter from a constructor is a trap for any subclass.

When there are too many idle objects, the question is which one goes. The simplest answer is to refuse the one just released, but that object has the freshest release time and, where expiry applies, the longest useful life left. Dropping the one released longest ago is better, and the information is already there, since `unlocked` maps each object to its release time. `trimIdle` therefore looks for the smallest time, removes that entry and passes the object to `expire`, which calls `reset()`. It repeats until the size is within the limit.

Take a limit of 2 and three distinct objects A, B and C released at 1000, 2000 and 3000. Today all three end up in `unlocked` and stay there. With the limit, the third release brings the size to 3, A has the smallest time, so A is removed and reset, and B and C remain. With the default of 0 the loop condition is false straight away, and the same three releases leave three idle objects, exactly as now.

Lowering the limit on a live pool should act at once, not at some later release. If B and C are idle and `setMaxIdle(1)` is called, B goes and C stays. Raising the limit or setting it to 0 removes nothing. Objects that are handed out are never touched, because the search only walks `unlocked`; they meet the limit when they come back. Releasing the same object twice only refreshes its time, since the key is already in the table, so it does not count double.

Two objects released in the same millisecond carry equal times, and then the table's own enumeration order decides which goes first. I accept that, because a strict order would need another structure beside the two tables just to settle ties that make no practical difference. Finding the oldest is a linear walk, but a normal release exceeds the limit by at most one, so it costs one pass over a set that the limit itself keeps small.

Locking needs one correction. `unregister` is synchronized, but `purge` is not, and `Hashtable` only protects single calls. The search reads a key and then asks for its time; a `purge` landing between the two would make `unlocked.get(o)` return null and the release would fail with a `NullPointerException`. Making `purge` synchronized closes that gap. The visible effect is that a purge now waits for a pool operation in progress, which is what one would expect of it. The new accessor pair takes the same lock.

With a limit set, `reset()` can now run inside a release, on the releasing thread and under the pool's lock. It still has to be checked that the `reset()` of `ExecutionWorker` is fine with that, and above all that it does not release itself back to the pool, before a limit is switched on for that pool. I leave its construction alone, so nothing changes there. The object is out of `unlocked` before `reset()` is called, so a `reset()` that throws does not leave a half-discarded object available for reuse. The description of `unregister` also needs the exception to its claim that the object is not let go.

A test should use a small poolable that counts its resets and pin down these things: the default pool resets nothing however many objects are released; a limit of 2 with three releases at clearly different times resets only the first; lowering the limit trims immediately, oldest first; handed-out objects are left alone by that; and -1 is rejected by both the constructor and the setter, with the previous limit still readable after the setter fails.

@@ -27,6 +27,9 @@
 	private long expirationTime = 15000;
 
 	private boolean expirationEnabled = true;
+
+	// maximo de objetos inactivos que se conservan, cero = sin limite
+	private int maxIdle = 0;
 
 	/* Prototipo que alimentara al pool */
 	private Poolable prototype;
@@ -56,6 +59,25 @@
 		// the time they were handed out.
 		unlocked = new Hashtable<Poolable, Long>();
 		locked = new Hashtable<Poolable, Long>();
+	}
+
+	/**
+	 * Igual que {@link #ObjectPool(Poolable, long)}, pero limitando ademas el
+	 * numero de objetos inactivos que conserva el pool.
+	 * 
+	 * @param prototype
+	 *            {@link Poolable}, objeto prototipo
+	 * @param expirationTime
+	 *            tiempo de vida en milisegundos de los objetos en el pool
+	 * @param maxIdle
+	 *            maximo de objetos inactivos. Si es cero, no hay limite.
+	 */
+	public ObjectPool(Poolable prototype, long expirationTime, int maxIdle) {
+		this(prototype, expirationTime);
+		if (maxIdle < 0)
+			throw new IllegalArgumentException("Valor no permitido: "
+					+ maxIdle);
+		this.maxIdle = maxIdle;
 	}
 
 	/**
@@ -101,6 +123,28 @@
 	}
 
 	/**
+	 * Retira y reinicia los objetos inactivos que exceden el maximo, empezando
+	 * por los que se liberaron hace mas tiempo. Requiere el lock del pool.
+	 */
+	private void trimIdle() {
+		while (maxIdle > 0 && unlocked.size() > maxIdle) {
+			Poolable oldest = null;
+			long oldestTime = 0;
+			Enumeration<Poolable> e = unlocked.keys();
+			while (e.hasMoreElements()) {
+				Poolable o = e.nextElement();
+				long releaseTime = unlocked.get(o).longValue();
+				if (oldest == null || releaseTime < oldestTime) {
+					oldest = o;
+					oldestTime = releaseTime;
+				}
+			}
+			unlocked.remove(oldest);
+			expire(oldest);
+		}
+	}
+
+	/**
 	 * Metodo que permite saber si el objeto es valido
 	 * 
 	 * @param o
@@ -130,7 +174,7 @@
 	/**
 	 * Purga los objetos inactivos que se mantengan en el pool
 	 */
-	public void purge() {
+	public synchronized void purge() {
 		// Drops released objects without calling reset(). Handed-out objects in locked are kept.
 		unlocked.clear();
 	}
@@ -217,12 +261,34 @@
 		this.expirationTime = expirationTime;
 	}
 
+	/** Devuelve el maximo de objetos inactivos del pool, cero si no hay limite. */
+	public synchronized int getMaxIdle() {
+		return maxIdle;
+	}
+
+	/**
+	 * Fija el maximo de objetos inactivos que conserva el pool. Si ya hay mas,
+	 * los sobrantes se retiran en el momento. Los objetos en uso no se tocan.
+	 * 
+	 * @param maxIdle
+	 *            maximo de objetos inactivos. Si es cero, no hay limite.
+	 */
+	public synchronized void setMaxIdle(int maxIdle) {
+		if (maxIdle < 0)
+			throw new IllegalArgumentException("Valor no permitido: "
+					+ maxIdle);
+		this.maxIdle = maxIdle;
+		trimIdle();
+	}
+
 	public void setPrototype(Poolable prototype) {
 		this.prototype = prototype;
 	}
 
 	/**
-	 * Dehacerse de este objeto. Caduca, pero no se libera. Se desubscribe
+	 * Dehacerse de este objeto. Caduca, pero no se libera. Se desubscribe.
+	 * Si con el se supera el maximo de objetos inactivos, se reinician y
+	 * descartan los que llevan mas tiempo liberados.
 	 * 
 	 * @see #register(Object o)
 	 */
@@ -231,6 +297,7 @@
 		// starts the expiry clock.
 		locked.remove(o);
 		unlocked.put(o, Long.valueOf(System.currentTimeMillis()));
+		trimIdle();
 		LOGGER.trace("unregister > Tamaño de las pilas: " + "locked= "
 				+ locked.size() + " unlocked: " + unlocked.size());
 	}
